Converting a value to a Java object type only half checks the declared Java class. When the class is a primitive such as int or boolean, no check is made at all, so text or any other object passes silently as an "int" column value. When the check does fail, the message only says "X is no Y", with array classes in their internal form, which is hard to read. Values that cannot stand for a primitive class should be refused with a cast error. Every cast error should say clearly which class the value had and which was wanted.

Today `toObject` takes the raw object of the value and returns null when there is none, which `convert` turns into AMARK. If a class is given, it is not primitive, and the object is no instance of it, it throws `DBCASTOBJECTEXCEPTION` with the text `raw.getClass().getName() + " is no " + cls.getName()`. Otherwise it wraps the object in a `DBObjLocator`, or returns the value as it is when it already is a `DBOBJECT`. The condition `!cls.isPrimitive()` is the gap. `Class.isInstance` is always false for a primitive class, so the check is skipped there rather than made to fail. The price is that a primitive class checks nothing at all.

The class is handed in when a column's type is resolved in the catalog, which builds a `StackConvert` with the class of the declared data type. The statement and aggregate code pass null and are not touched by any of this. So a column declared with a Java int type currently takes a `String`, a `Date` or anything else once it is converted to `DBOBJECT`. The mismatch surfaces only later, far from the conversion, when some Java code unboxes the object.

The obvious repair is to compare against the boxed class, so that int.class requires an `Integer`. That would break values that work today and should keep working. An integer SQL value is held as a `Long`, because `toInt` builds `new ValueDescr(type, new Long(...))`. A float is held as a `Double`. Converting such a value to an object of a column typed int would then fail, although the number is perfectly usable. So the rule for primitives follows what Java's own unboxing code can cope with. The numeric primitives (byte, short, int, long, float, double) accept any `Number`. boolean accepts a `Boolean`. char accepts a `Character`, or a `String` of exactly one character, since character values are held as strings. void accepts nothing, because no value can stand for it. Non-primitive classes keep the plain `isInstance` test. Null still means "no check", and a null raw object still yields AMARK, as before.

I put this rule into a small helper, `fits(raw, cls)`, next to `toObject`. A second helper, `expected(cls)`, names what a primitive class takes, so the error can tell the user what would have been accepted. The alternative would be to build the wrapper mapping inline in the throw condition. That would make the one condition unreadable and leave no place to describe the accepted classes in the message.

For the message I switch from `getName()` to `getTypeName()`. `getTypeName` is standard since Java 8, and the file already relies on Java 8 through `Math.floorDiv` and `java.time`. `getTypeName` prints arrays as `java.lang.String[]` instead of `[Ljava.lang.String;`, and nested classes without surprises. The text becomes "cannot convert a value of class A to B". For primitive targets it gets a bracketed hint such as "(java.lang.Number expected)". The exception code stays `DBCASTOBJECTEXCEPTION`, so anything that dispatches on the code behaves as before. Only the wording changes, and the task asks for that.

Two examples. Take a `DBCHAR` value "abc" converted to `DBOBJECT` with int.class. Today the primitive skips the check and the result is an object value wrapping the string "abc". With the new rule `fits` sees a `String` where a `Number` is needed, and the conversion throws "cannot convert a value of class java.lang.String to int (java.lang.Number expected)". Now take a value whose raw object is a `String[]`, checked against `java.lang.Integer`. Today the message reads "[Ljava.lang.String; is no java.lang.Integer". Afterwards it reads "cannot convert a value of class java.lang.String[] to java.lang.Integer". A `DBLONG` value 5 converted with int.class passes both before and after, because a `Long` is a `Number`.

Some edge cases. Marked values never reach `toObject`, because `convert` returns for `getMark() != 0` before the family switch, so a marked null still converts quietly. A value that is already `DBOBJECT` is not let through by the early `from == type` return, since `DBOBJECT` is excluded there. Existing object values are therefore checked with the new rule too, which is intended. A char column fed a two-character string is now refused rather than passed. That matches the fact that such an object can never become a `char`. Nothing about the SQL-typed conversions changes, and AMARK stays the outcome for values that cannot be converted.

The comments have to follow. The class comment says only that "a Java class checks Java object values". It should also say how primitive classes are treated and that a mismatch raises a cast error, as opposed to the AMARK the rest of the comment describes. The javadoc of `convert` should mention the exception, because `convert` is public and declared `throws DBException` without saying when. `toObject` gets a short comment of its own as well, since it is the one conversion that throws instead of marking.

A test should pin down the following. Int.class accepts `Long`, `Integer` and `Double` raws but refuses a `String` with the new message. boolean.class takes only a `Boolean`. char.class takes a one-character string and refuses "ab". A non-primitive class still uses `isInstance`, and an array class shows up as `java.lang.String[]` in the text. A null class still lets everything through. A marked value of any type becomes a marked `DBOBJECT` without an exception.

I considered making `fits` convert rather than only check, for example narrowing a `Long` into an `Integer` for int.class. That is a change of stored representation, and other code probably relies on the raw object as it is. This is about refusing what cannot work and saying why, so the raw object stays untouched and only the verdict and the message change.

@@ -5,7 +5,9 @@
 /**
  * Pops a value and pushes it converted to an SQL type: length (characters, or digits of a
  * decimal, or the leading precision of an interval) and scale (decimal digits, or fraction digits
- * of a time) as declared; a Java class checks Java object values. A marked value stays marked,
+ * of a time) as declared; a Java class checks Java object values (a primitive class takes its
+ * boxed values, any number for the numeric ones), and an object value that does not fit raises
+ * a cast error naming both classes. A marked value stays marked,
  * now of the target type. As for Value's own conversions, a value that cannot be converted
  * (text that is no number, a number too large for the type) becomes AMARK; text longer than the
  * length is cut. Date and time values are held with the zone added (the session's for the plain
@@ -37,7 +39,8 @@
 
 	/**
 	 * Converts v to the type; a scale below 0 keeps the scale of a decimal value. Types without
-	 * values (0, void, unknown, mark) and statement or result set types leave v as it is.
+	 * values (0, void, unknown, mark) and statement or result set types leave v as it is. An
+	 * object value that does not fit cls raises DBCASTOBJECTEXCEPTION.
 	 */
 	public static Value convert(Value v, byte type, int len, int scale, Class cls,
 		DBSession session) throws DBException
@@ -237,16 +240,54 @@
 		return new ValueDescr(type, s);
 	}
 
+	/**
+	 * The value as a Java object, checked against cls when one is given; throws a cast error
+	 * naming the class of the value and the class wanted when it does not fit.
+	 */
 	static Value toObject(Value v, Class cls) throws DBException
 	{
 		Object raw = v.getRaw();
 		if (raw == null)
 			return null;
-		if (cls != null && !cls.isPrimitive() && !cls.isInstance(raw))
+		if (cls != null && !fits(raw, cls))
 			throw new DBException(DBException.DBCASTOBJECTEXCEPTION,
-				raw.getClass().getName() + " is no " + cls.getName());
+				"cannot convert a value of class " + raw.getClass().getTypeName() + " to "
+				+ cls.getTypeName() + (cls.isPrimitive() ? " (" + expected(cls) + " expected)" : ""));
 		return v.getType() == Value.DBOBJECT ? v
 			: new ValueDescr(Value.DBOBJECT, new DBObjLocator(Value.DBOBJECT, raw));
+	}
+
+	/**
+	 * Whether an object may stand for the class: an instance of it, or for a primitive class a
+	 * value the primitive can take (any number for the numeric types, a boolean, a character or
+	 * text of one character); nothing stands for void.
+	 */
+	static boolean fits(Object raw, Class cls)
+	{
+		if (!cls.isPrimitive())
+			return cls.isInstance(raw);
+		if (cls == boolean.class)
+			return raw instanceof Boolean;
+		if (cls == char.class)
+			return raw instanceof Character
+				|| raw instanceof String && ((String)raw).length() == 1;
+		if (cls == void.class)
+			return false;
+		return raw instanceof Number;
+	}
+
+	/**
+	 * What a primitive class takes, for cast errors.
+	 */
+	static String expected(Class cls)
+	{
+		if (cls == boolean.class)
+			return "java.lang.Boolean";
+		if (cls == char.class)
+			return "java.lang.Character or text of one character";
+		if (cls == void.class)
+			return "no value";
+		return "java.lang.Number";
 	}
 
 	/**
